When the wallet history fails to load, the list shows a single network-failure row, and tapping it does nothing. To try again the user has to leave the screen and come back. The failure row should let the user retry by tapping it. The screen that owns the list decides how to reload, and it should be told which of the two history modes (recharge or withdraw) the tap came from. Screens that do not opt in must keep today's inert row, and the no-data placeholder and ordinary entry rows should not change.

The adapter has three kinds of output. If `isNullData` is set, `getView` inflates one of two empty layouts, chosen by `currentNum`. If `isFailNet` is set, it inflates `R.layout.layout_net_fail`. Otherwise it builds a fresh `wallet_detail_item` row for each position. `getCount` returns 1 whenever either flag is set, so a failed load always shows exactly one failure row. That row is inflated and returned with nothing attached. The adapter has no way to hear a tap on it, and nothing else in it passes a tap anywhere.

I know the owning fragment sets `adapter.isFailNet = true` when loading fails and clears both flags before calling `initData(list)` on success. So the fragment already owns the loading logic, and the adapter only renders the result. The missing piece is a path from the failure row back to the fragment. Today that path does not exist, and a failed load is a dead end on that screen.

I want an optional callback that the fragment registers on the adapter. It fires when the failure row is tapped. The adapter should not reload anything or touch its own flags. Clearing `isFailNet`, fetching again and calling `notifyDataSetChanged` all belong to the caller, which already does exactly that after a load. If the adapter flipped the flag itself, it would show a blank or stale list while the request is in flight. It would also duplicate state the fragment manages.

The callback should carry the mode, `currentNum`. The fragment builds the adapter with `new WalletDetailAdapter(getActivity(), current)`, so a screen with a recharge tab and a withdraw tab probably creates one adapter per mode. If the fragment wants one listener for both, knowing whether the tap came from the 0 (recharge) or 1 (withdraw) list saves it from keeping a second lookup. Passing the int costs nothing, and a caller that only has one list can ignore it.

One option the code itself suggests is to have the fragment set an item click listener on the ListView and check `isFailNet` there. That scatters adapter knowledge into the view layer. It also couples retry to the fragment's row click handling, which probably exists for real entries. A listener interface declared next to the adapter keeps the contract in one place and works whatever list widget hosts the adapter. I declare it as a nested public interface, the same way `ItemViewHolder` is nested, so no new file is needed.

Opt-in matters. If I always called `setOnClickListener` on the failure row, the view would become clickable and consume touches even with nobody listening. It would also swallow any ListView item click the fragment might rely on today. So the click listener is attached only when a retry listener is registered at bind time. With no listener, the inflated row is returned exactly as now.

Inside the click handler I read the field again, not a copy captured at bind time. If the fragment clears the listener by passing null after the row was drawn, a later tap then does nothing and does not call a listener that was dropped. Because `getView` inflates the failure layout fresh on every call, a row never keeps a listener from an earlier bind. Setting a new listener takes effect on the next redraw, which happens whenever the fragment calls `notifyDataSetChanged`.

Take a concrete case. The adapter is built with `currentNum` 1, the fragment sets `isFailNet = true` and registers a listener. Today `getCount` gives 1, `getView(0, ...)` returns the inflated `layout_net_fail`, and a tap on it has no effect. With the change the count and layout are the same, but a tap calls the listener's `onRetry(1)`. If instead `isNullData` is true as well, the null check still comes first. The withdraw empty layout is shown with no retry hook, both now and after the change, because an empty history is a valid result and not a failure.

In a second case, mode 0 with a loaded list of two entries, status "50" for the first, and a listener registered, nothing differs. `getCount` is 2, and the first row shows "+50" through the existing prefix logic. The retry listener is never consulted, because the branch that attaches it only runs under `isFailNet`. So registering a listener early, in the fragment's setup, is safe whatever state the list later reaches.

Beyond the new field, setter, interface and the failure branch in `getView`, the class header comment describes the adapter's behaviour. It should say that the failure row can be tapped when a listener is set. The comment above `getView`, about the no-data check coming before the network failure, stays true. The `currentNum` field doc stays true, since I only read the field. Nothing in `getCount`, `getItem` or the entry rows changes. The fragment keeps compiling as it is, because the constructor, `initData` and the two public flags are untouched.

A test should pin down four things. With `isFailNet` set and a listener registered, performing a click on the view `getView` returns calls the listener once with the adapter's mode. With no listener, the returned view is not clickable, so the inert behaviour is kept. With both flags set, the empty layout wins and has no click listener. After `setOnRetryListener(null)`, a click on a row bound earlier does not reach the old listener. Running such a test on both mode 0 and mode 1 adapters checks that the reported value follows `currentNum` and is not hard-coded.

I leave `isEnabled` and the other adapter overrides alone. Changing whether the placeholder row counts as enabled would change ListView selection and dividers, and the task does not ask for that. The view-level click listener is enough to make the row respond to taps.

@@ -3,7 +3,9 @@
  * 1. The mode decides which empty-state layout appears and whether the status amount gets a
  * leading "+". As in the other list adapters, the caller sets isNullData or isFailNet to show a
  * single placeholder row, or calls initData with the entries. Each data row is inflated fresh and
- * filled with the message, the time and the status text.
+ * filled with the message, the time and the status text. When a retry listener is set, tapping the
+ * network-failure row reports the adapter's mode to it so the caller can reload that list; without
+ * one the failure row stays inert.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -29,6 +31,11 @@
      * status, and 1 selects the withdraw empty layout with the status as given.
      */
     private int currentNum;
+    /**
+     * Optional. Told when the user taps the network-failure row. The adapter does not reload or
+     * change its flags itself; the caller decides what a retry means.
+     */
+    private OnRetryListener mRetryListener;
 
     public WalletDetailAdapter(Context context,int currentNum) {
         this.mContext = context;
@@ -37,6 +44,15 @@
 
     public void initData(List<WalletDetailDto> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener that is told when the network-failure row is tapped, or clears it with
+     * null. Rows drawn after this call pick it up, so call notifyDataSetChanged if the failure row
+     * is already on screen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -68,6 +84,17 @@
         } else {
             if (isFailNet) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+                // Only make the row tappable when someone listens, so it stays inert otherwise.
+                if (mRetryListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryListener != null) {
+                                mRetryListener.onRetry(currentNum);
+                            }
+                        }
+                    });
+                }
             } else {
                 if (mData != null && mData.size() > 0) {
                     ItemViewHolder itemViewHolder;
@@ -109,4 +136,16 @@
         TextView wallet_detail_time;
         TextView wallet_detail_status;
     }
+
+    /**
+     * Receives taps on the network-failure row.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the network-failure row.
+         *
+         * @param currentNum the mode this adapter was built with, 0 for recharge or 1 for withdraw
+         */
+        void onRetry(int currentNum);
+    }
 }
